The red envelope rule dialog shows the launcher icon wherever the rule HTML contains an image, so any picture put into the rules never reaches the player. Rule images with an http or https address should be fetched and shown in their place in the text, without holding up the text itself. A picture wider than the text area should be shrunk in proportion to fit. The launcher icon should remain while a picture is loading, when it cannot be fetched, and for image sources that are not web addresses. Closing the dialog during loading must be harmless.

The rule text goes through Html.fromHtml in redSucess, and the image getter passed there ignores its source argument. Whatever the tag points at, getDrawable returns R.mipmap.ic_launcher at its intrinsic size. Text survives, but a rule that explains something with a picture shows an app icon in that spot. That is the whole cause: the address is handed over and nobody reads it.

The getter has to answer at once, because fromHtml builds the spanned text synchronously and redSucess sets it on tv_content directly afterwards. Downloading inside the getter would therefore block the thread that draws the dialog, and Android refuses network access on the main thread by default. So the first pass must still return the icon, and the real picture has to come in later from a background task.

When a picture arrives, I prefer to render the HTML again over swapping a drawable inside the existing span. A picture rarely has the icon's dimensions, and the line heights in the TextView depend on the bounds of the span, so a silent swap would leave the layout wrong. Rendering again means keeping the HTML string and a map from source to picture. The cost is one extra parse per picture that arrives, which is acceptable for a page of rules.

The map also has to remember what has already been requested, otherwise each new rendering would start the same downloads again. I enter the source with a null value before starting the task, so containsKey means requested and a non-null value means ready. A failed download leaves the null in place, so that picture is not tried again within the same dialog instance. RedEnvelopesDialogFragment creates a new rule dialog whenever it shows one, so opening the rules again gives a fresh attempt. The map and the HTML field are only touched on the main thread, from redSucess, the getter and onPostExecute, so no locking is needed.

Take a rule with one image at an https address, 1200 by 600 pixels, and a text area 900 pixels wide. Today the result is the launcher icon, permanently. With the new behaviour the icon appears first, then the picture at 900 by 450, since 600 * 900 / 1200 is 450. A 300 by 200 picture keeps its 300 by 200. An image whose source is just banner.png has no host to ask, so URLUtil.isNetworkUrl rejects it and it keeps the icon exactly as now; the same goes for a tag without any source, because that check accepts null.

The shrinking matters because the icon is small and a server picture need not be. The available width is the width of tv_content less its horizontal padding. Before the first layout that value is zero or negative, and then I leave the intrinsic size alone rather than compute nonsense. By the time a download finishes the view has normally been laid out. If the layout lets tv_content wrap its content, a rule made up only of a picture could be measured against a narrow view, so the width set in the dialog layout still has to be checked.

Failures should stay quiet, since the text is the important part. An IOException, which covers a missing file, an unknown host and a timeout, gives a null bitmap, and so does a body that is not an image; in both cases the icon simply stays. I set connect and read timeouts of ten seconds so a silent server cannot hold a worker indefinitely. I run the tasks on THREAD_POOL_EXECUTOR because the default serial executor would make one slow picture delay all the others. Very large pictures are still decoded at full size, which I accept for content the game's own operators probably write.

The player may close the dialog while a download is running. The task then finishes in the background, and onPostExecute returns early when getActivity() or tv_content is null, so nothing is rendered into a dialog that is gone. If redSucess is called a second time with other content, a late picture renders whatever HTML is current, because the field is read at that moment rather than captured when the download started.

Tests should pin down that the first rendering still shows the icon for every image, and that a non-web source never starts a download. They should also cover a source used twice being requested once, a picture wider than the view getting proportional bounds, and a result arriving after dismissal changing nothing. The redSucess signature is untouched, so the presenter needs no adjustment; the one difference in behaviour beyond the display is that opening the rules can now cause network requests for their images.

@@ -5,15 +5,26 @@
  */
 package com.renvalor.game.fudai.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +39,10 @@
 public class RedEnvelopesGameRuleDialogFragment extends BaseDialogFragment<RedEnvelopesGameRulePresenter> implements RedEnvelopesGameRuleContacts.View {
     @BindView(R2.id.tv_content)
     TextView tv_content;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // Pictures by <img> source; a null value marks one that was requested but is not available
+    private final Map<String, Drawable> ruleImages = new HashMap<>();
+    private String ruleHtml;
 
     public RedEnvelopesGameRuleDialogFragment() {
     }
@@ -68,18 +83,69 @@
 
     @Override
     public void redSucess(GameRuleModel data) {
-        // Every <img> in the rule HTML is rendered with the launcher icon
-        Spanned content = Html.fromHtml(data.getContent(), new Html.ImageGetter() {
+        ruleHtml = data.getContent();
+        renderRule();
+    }
+
+    private void renderRule() {
+        // An <img> shows the launcher icon unless its own picture has been downloaded
+        Spanned content = Html.fromHtml(ruleHtml, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
-                // Bounds must be set or the image span draws at zero size; here the icon's
-                // intrinsic width and height are used.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                if (URLUtil.isNetworkUrl(source) && !ruleImages.containsKey(source)) {
+                    ruleImages.put(source, null);
+                    loadImage(source);
+                }
+                Drawable drawable = ruleImages.get(source);
+                if (drawable == null) {
+                    drawable = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+                }
+                // Bounds must be set or the image span draws at zero size; the intrinsic size is
+                // used, shrunk in proportion when it is wider than the text area.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                int available = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+                if (available > 0 && width > available) {
+                    height = height * available / width;
+                    width = available;
+                }
+                drawable.setBounds(0, 0, width, height);
                 return drawable;
             }
         }, null);
         tv_content.setText(content);
+    }
+
+    private void loadImage(final String source) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(source).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    return BitmapFactory.decodeStream(connection.getInputStream());
+                } catch (IOException e) {
+                    // The launcher icon stays in place of this picture
+                    return null;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The dialog may have been closed during the download
+                if (bitmap == null || getActivity() == null || tv_content == null) {
+                    return;
+                }
+                ruleImages.put(source, new BitmapDrawable(mContext.getResources(), bitmap));
+                renderRule();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 }
